Start and end events for unlocking an achievement, listing achievements and showing the achievements panel each carry the play session that is current when they are logged. If a new play session begins while an operation is running, the start is reported under one session and the end under another, so neither session shows a complete operation. An end event should carry the session its start event was logged under. An end with no known start should keep reporting the current session. Starts that never finish must not pile up in memory, and all other event fields should stay as they are.

The file comment states the rule behind the problem: every event carries the game-play session id, read from the platform provider at the moment of the call. For an event that describes a single moment this is right. For an operation with a start event and an end event it is only right as long as the session does not change between the two calls.

Both kinds of event pass gamePlaySessionId straight from the provider as a constructor argument, so the start and the end each do their own read. Nothing connects the two reads. The events do share the AchievementActionType and the action, which suggests that they are meant to be matched as a pair, and the session id is the value that can silently break that match.

Take an unlock with action "unlock" and achievement id "first_win". The start is logged while the session id is "s1", a new session "s2" begins, and then the unlock finishes. Today the start event carries "s1" and the end event carries "s2". Anyone who groups events by session sees an unlock in "s1" that never finishes and one in "s2" that never began. With the change the end event also carries "s1", and the pair is whole again.

The signatures are overrides of AchievementLogger, so I do not want to add a session parameter to them. That would push the problem onto every implementer and caller, and callers would have to carry a value they have no other use for. The logger receives both calls and already reads the session, so it is the natural place to remember it.

To match an end to its start I need a key made of values that both calls receive. The type and the action are available on both sides. For an unlock the achievement id is available too, and I include it because two different achievements can probably be unlocked at the same time under the same action. Listing and the panel have no single id, so theirs stays null. If a caller passes a different action to the end than to the start, no match is found and the event carries the current session, exactly as it does now.

The same operation can also overlap with itself. Suppose the panel start is logged twice in "s1" with the same action, and both ends arrive in "s2". If the first end simply removed the entry, the second end would find nothing and report "s2". So each entry also holds the number of starts that have not ended. The two starts bring pending to 2, the first end reports "s1" and leaves 1, and the second end reports "s1" and removes the entry. Today both of those ends report "s2".

A start that never gets its end is the opposite risk, because a leftover entry must not mislabel a later operation. When a start arrives and the entry for the same operation belongs to a different session, the new start replaces it and the count begins again at 1. An abandoned listing from "s1" therefore cannot affect a listing that both starts and ends in "s2".

That replacement has a price when the same operation really does overlap across a session change. With one start in "s1" and another in "s2" under the same key, the first end reports "s2", and the second end finds no entry and reports whatever session is current. The arguments say nothing about which start an end belongs to, so any choice here is a guess. Preferring the latest start gives the right answer for abandoned operations, which I consider the likelier case, and it is no worse than reading the session at the end.

Abandoned starts also matter for memory. If the action string varies from call to call, entries without an end could accumulate for as long as the logger lives. I cap the map at 64 operations and drop the one whose latest start is the oldest. A start removes its entry and inserts it again, so insertion order follows the latest start, while an end that only lowers the count updates the entry in place and does not move it. A dropped operation that does finish after all falls back to the current session.

The state belongs to the logger instance. AchievementReporterImpl and ClAchievementEventReporter each create one AchievementEventLogger by default and hold on to it, so a start and its end probably pass through the same instance. That still has to be checked for the places that construct those reporters. A map shared by all instances would remove the question, but it would add global mutable state and let independent loggers, including those in tests, influence each other.

Start and end calls can plausibly come from different threads, since an unlock or a listing probably finishes in a callback. Both operations on the map read an entry and then write it, so a concurrent map alone would not keep the count correct. I make the two methods synchronized. The work under the lock is one read of the session and a few map operations, and logEvent itself runs after the lock is released.

The helper takes the session source as a function and is generic in the session type. It therefore needs no assumption about the declared type of gamePlaySessionId or about whether it can be null, and the value reaches the event constructor with the same type as before. An entry is an object of its own, so a start logged with a null session is still distinguishable from an operation that was never started. The function is only called when a start or an end is logged, which means that creating a logger still reads nothing from the provider.

I leave the SDK type as it is, read when the event is logged, because it does not tie an event to a session. The argument order, the result code, the ids and the metadata of the affected events do not change either. The file comment does need correcting, since its sentence about reading the session at the moment of the call is no longer true for end events, and the class comment should say that a pair has to go through the same logger.

A test should use a fake ClLogger and a session id it can change, and pin down the "s1" to "s2" case for the unlock, the listing and the panel. It should also check that an end without a start reports the current session, that two overlapping starts in one session both end in that session, and that an abandoned start does not leak into a later session. One more case should start 65 different operations in "s1", switch to "s2", and verify that the first one ends with "s2" while the last one ends with "s1".

@@ -3,8 +3,9 @@
  * ClLogger held for the object's lifetime. Every method makes exactly one logEvent call, with no
  * buffering or filtering. Start and end methods for the same operation use the same
  * AchievementActionType. Each event also carries the game-play session id and SDK type, read from
- * the platform provider at the moment of the call. Result codes are sent by enum name, and error
- * events add the numeric value as well.
+ * the platform provider at the moment of the call. The one exception is the session id of an end
+ * event: it is the id its start event was logged with, so that both belong to the same session.
+ * Result codes are sent by enum name, and error events add the numeric value as well.
  */
 package com.netflix.games.progression.achievements.d
 
@@ -28,8 +29,13 @@
 
 /**
  * Logs achievement events to client logging through a [ClLogger].
+ *
+ * The start and the end of one operation must be logged through the same instance. Otherwise the
+ * end event cannot be matched to its start and carries the session that is current at the end.
  */
 class AchievementEventLogger private constructor(private val logger: ClLogger) : AchievementLogger {
+    private val operationSessions = OperationSessions { NetflixPlatformProvider.gamePlaySessionId }
+
     /**
      * The primary constructor is private, so this is the only way to create an instance, and every
      * instance logs through a new DefaultClLogger.
@@ -83,7 +89,11 @@
                 success,
                 arrayOf(achievementId),
                 metadata,
-                NetflixPlatformProvider.gamePlaySessionId,
+                operationSessions.end(
+                    AchievementActionType.achievementUnlock,
+                    action,
+                    achievementId,
+                ),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
@@ -142,7 +152,7 @@
                 emptyArray<String>(),
                 AchievementActionType.listAchievements,
                 null,
-                NetflixPlatformProvider.gamePlaySessionId,
+                operationSessions.start(AchievementActionType.listAchievements, action),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
@@ -164,7 +174,7 @@
                 success,
                 emptyArray<String>(),
                 null,
-                NetflixPlatformProvider.gamePlaySessionId,
+                operationSessions.end(AchievementActionType.showAchievementsPanel, action),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
@@ -210,7 +220,7 @@
                 emptyArray<String>(),
                 AchievementActionType.showAchievementsPanel,
                 null,
-                NetflixPlatformProvider.gamePlaySessionId,
+                operationSessions.start(AchievementActionType.showAchievementsPanel, action),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
@@ -231,7 +241,11 @@
                 arrayOf(achievementId),
                 AchievementActionType.achievementUnlock,
                 null,
-                NetflixPlatformProvider.gamePlaySessionId,
+                operationSessions.start(
+                    AchievementActionType.achievementUnlock,
+                    action,
+                    achievementId,
+                ),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
@@ -288,10 +302,76 @@
                 success,
                 achievements?.map { it.name }?.toTypedArray(),
                 metadata,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null,
-            ),
-        )
+                operationSessions.end(AchievementActionType.listAchievements, action),
+                NetflixPlatformProvider.gameSdkType,
+                null,
+            ),
+        )
+    }
+
+    /**
+     * Remembers the play session in which each running operation started, so that an end event can
+     * carry the session of its start event even when a new session has begun in between.
+     *
+     * An operation is identified by its type, its action and, for an unlock, the achievement id.
+     * Start and end calls may come from different threads, so both methods are synchronized.
+     */
+    private class OperationSessions<T>(private val currentSession: () -> T) {
+        private data class Operation(
+            val type: AchievementActionType,
+            val action: String,
+            val achievementId: String?,
+        )
+
+        /**
+         * The session of the latest start, and how many starts in that session have not ended.
+         */
+        private class Started<T>(val session: T, val pending: Int)
+
+        // Iterates in insertion order. start() reinserts its operation, so the first entry is
+        // always the one whose latest start is the oldest.
+        private val running = linkedMapOf<Operation, Started<T>>()
+
+        /**
+         * Records a start in the current session and returns that session. An entry left over from
+         * another session is replaced, so an operation that never ended cannot affect this one.
+         */
+        @Synchronized
+        fun start(type: AchievementActionType, action: String, achievementId: String? = null): T {
+            val operation = Operation(type, action, achievementId)
+            val session = currentSession()
+            val earlier = running.remove(operation)
+            val pending = if (earlier != null && earlier.session == session) {
+                earlier.pending + 1
+            } else {
+                1
+            }
+            running[operation] = Started(session, pending)
+            if (running.size > MAX_OPERATIONS) {
+                running.remove(running.keys.first())
+            }
+            return session
+        }
+
+        /**
+         * Returns the session in which the operation started, or the current session when no start
+         * is known for it.
+         */
+        @Synchronized
+        fun end(type: AchievementActionType, action: String, achievementId: String? = null): T {
+            val operation = Operation(type, action, achievementId)
+            val started = running[operation] ?: return currentSession()
+            if (started.pending > 1) {
+                running[operation] = Started(started.session, started.pending - 1)
+            } else {
+                running.remove(operation)
+            }
+            return started.session
+        }
+
+        private companion object {
+            // Bounds the memory held for operations whose end is never logged.
+            const val MAX_OPERATIONS = 64
+        }
     }
 }
